The text marquee on the VIP page never holds still. It keeps creeping forward under the finger when someone holds or drags it to read an item, and it keeps scrolling when the page is no longer visible, such as while another app is in front, which wastes work on the device. We want it to stay still while the user is holding, dragging or flinging it and for about a second afterwards, and to stop whenever the page is hidden, carrying on from the same place when the page returns. The normal speed and the starting position should stay as they are.

The marquee is driven by a coroutine that onActivityCreated launches on vm and stores in rollJob. After a first delay(5) it loops forever, calling scrollBy(1, 0) on recyclerViewText and then delay(5). The only thing in this fragment that ends it is onDestroyView, which cancels the job and clears the field. Nothing in the loop looks at the list or at the page, so it scrolls on every pass regardless of what the user is doing.

That causes two separate annoyances. The first is touch. The list starts at Int.MAX_VALUE / 2, and the comment above that call says this is so it can be scrolled in both directions, so swiping the text by hand seems to be intended. But scrollBy moves a RecyclerView whatever its scroll state is, so the loop adds its own pixel on top of the finger's movement. If the finger rests on an item to read it, the item slides out from under it.

The second is visibility. A fragment keeps its view when its activity is merely stopped, so onDestroyView does not run when the user switches to another app or when another activity covers this one. The loop therefore goes on scrolling a list that nobody can see. This is a page that offers payment through PayChannel.WEPAY by default, so leaving for another app and coming back is probably a normal part of its use.

For visibility I tie the loop to onStart and onStop. onStart calls startRoll and onStop calls stopRoll, which cancels rollJob and sets it to null. I considered onResume and onPause, but a fragment can be paused while it is still on screen, for instance in a split-screen window without focus or behind a translucent activity, and a marquee that freezes there would look broken. Started and stopped match what the user can see much more closely.

This also makes the onDestroyView override unnecessary. A fragment that has been started is always stopped before its view is destroyed, and a fragment that was never started never launches the loop. So the guarantee that the loop does not touch mViewBinding after the view is gone still holds, only it is met one step earlier. startRoll calls stopRoll first, so two loops can never run side by side and double the speed.

For touch, the scroll state alone is tempting because it needs no listener: the loop could skip its step whenever scrollState is not SCROLL_STATE_IDLE. That covers dragging and flinging, since scrollBy itself does not change the scroll state. It misses the plainest case, though. A finger that rests on the text without moving past the touch slop never starts a drag, so the state stays idle and the text would still creep away.

So I also track whether a finger is down, in rollHeld, through an item touch listener on recyclerViewText. An ordinary OnTouchListener would miss a press that a clickable item consumes, whereas the item touch listener sees the event as the RecyclerView considers intercepting it. It sets the flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false, so it takes no event away from the list or its items. The cancel case matters because a scrolling parent may take over the gesture, and the list then receives a cancel instead of an up.

Neither signal replaces the other. Once the finger lifts after a quick swipe, rollHeld is false but the list is still settling, and the scroll state is what keeps the marquee out of the way of the fling. isRollInUse combines the two, and the loop asks it on every pass. Cancelling the job on touch and relaunching it on release would be an alternative, but it would need a second path to wait for the fling to end, so polling inside a loop that already wakes every 5 ms is simpler.

If the marquee resumed the instant the finger lifts, the text would start moving just as the reader lets go. Each pass that finds the list in use therefore sets restMs to ROLL_REST_MS, which is 1000, and each later free pass takes ROLL_STEP_MS, which is 5, off it. Only when restMs has reached zero does scrollBy run again. A new touch during the rest sets it back to 1000, so repeated taps do not let the text jump in between.

Take a finger held still on the text for two seconds. At present the loop makes up to 400 passes in that time, each one calling scrollBy(1, 0), so the text shifts by up to 400 pixels under the finger. With the new loop those passes only set restMs to 1000 and the text stays where it is. After release, 200 free passes bring restMs from 1000 to 0, and the next pass scrolls one pixel, so movement resumes after about a second. An untouched marquee starts with restMs at 0, so it takes the same one-pixel step every 5 ms as today.

Now take a user who leaves for another app for one minute. The present loop can make up to 12000 scroll calls in that time, and the text returns at some unrelated place. With the new code the job is cancelled in onStop, so there are none. scrollToPosition stays in onActivityCreated, which does not run again when the same view is merely restarted, so the list comes back showing the item it stopped on and moves on from there.

One edge needs care. If the page is hidden while a finger is on the marquee, I do not want to rely on a cancel event arriving, because a stuck rollHeld would freeze the text for good. startRoll therefore clears the flag before launching. The flag and the loop should both live on the main thread: touch events always do, and the loop already calls scrollBy on a view, so the vm scope probably dispatches there too. The layout binding holds a reference to VipFragment by type, and that keeps working because all the new members are private and the overrides are ordinary lifecycle callbacks.

A test worth having would launch the fragment and record the list's horizontal offset at a few moments. It should advance while the page is started and untouched, hold still between a down event and its up, hold still through a fling and for the rest that follows, and then advance again. A cancel should release the marquee just as an up does. Moving the fragment to the created state should stop all movement, and starting it again should continue from the same item with a single loop, not two.

@@ -2,12 +2,14 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, with the layout bound to the VipVm and to
  * the fragment itself. A horizontal text marquee runs across the page. The marquee adapter reports
  * Int.MAX_VALUE items and wraps each position onto vm.rollItems, and the list starts at the middle
- * position. A coroutine then nudges the list by one pixel at a time until onDestroyView cancels
- * it. Pressing back can also open MainActivity, depending on the vm.goMain argument flag.
+ * position. From onStart to onStop a coroutine nudges the list by one pixel at a time. It holds
+ * still while the user touches or flings the text, and for a short rest after that. Pressing back
+ * can also open MainActivity, depending on the vm.goMain argument flag.
  */
 package com.cydeno.alnolin.module.page.mine.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,14 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>(), View.OnClickListener {
 
+    private companion object {
+        // 跑马灯每一步的间隔（毫秒）
+        const val ROLL_STEP_MS = 5L
+
+        // 用户松手并且滑动停止后，跑马灯继续静止的时间（毫秒）
+        const val ROLL_REST_MS = 1000L
+    }
+
     override fun onBackPressed(): Boolean {
         // vm.goMain comes from VipVm.readArguments; false is returned whether or not MainActivity
         // is started.
@@ -61,27 +71,22 @@
         mRollAdapter.submitList(vm.rollItems)
         // 设置RecyclerView到一个很大的初始位置，以便可以向两个方向滚动
         mViewBinding.recyclerViewText.scrollToPosition(Int.MAX_VALUE / 2)
-        // 启动一个协程，每5毫秒滚动一次RecyclerView，以实现无限滚动的效果
-        rollJob = vm.launch {
-            delay(5)
-            // Runs until the view is destroyed or the vm scope is cancelled; it never exits on its own.
-            while (true) {
-                // At one pixel every 5 ms this is roughly 200 pixels per second, less whatever
-                // time each step takes.
-                mViewBinding.recyclerViewText.scrollBy(1, 0) // 每次滚动一个像素
-                delay(5) // 等待5毫秒
-            }
-        }
+        // 监听触摸，手指按住时跑马灯保持静止；滚动在onStart中启动
+        mViewBinding.recyclerViewText.addOnItemTouchListener(mRollTouchListener)
     }
 
     private var rollJob: Job? = null
 
-    override fun onDestroyView() {
-        // Cancelled first so the loop stops touching mViewBinding.recyclerViewText once the view
-        // is gone.
-        rollJob?.cancel()
-        rollJob = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startRoll()
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroyView, so the loop never touches
+        // mViewBinding.recyclerViewText once the view is gone.
+        stopRoll()
+        super.onStop()
     }
 
     override val vm: VipVm by viewModel()
@@ -113,6 +118,23 @@
         }
     }
 
+    // True while a finger is on the marquee.
+    private var rollHeld = false
+
+    /**
+     * 跑马灯触摸监听，只记录手指是否按住，不拦截事件
+     */
+    private val mRollTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rollHeld = true
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rollHeld = false
+            }
+            return false
+        }
+    }
+
     /**
      * 跑马灯
      */
@@ -132,5 +154,40 @@
         }
     }
 
+    /**
+     * 启动跑马灯，以实现无限滚动的效果
+     */
+    private fun startRoll() {
+        stopRoll()
+        // A touch cut short by the page being hidden must not hold the text for good.
+        rollHeld = false
+        rollJob = vm.launch {
+            var restMs = 0L
+            delay(ROLL_STEP_MS)
+            // Runs until stopRoll or the vm scope cancels it; it never exits on its own.
+            while (true) {
+                when {
+                    isRollInUse() -> restMs = ROLL_REST_MS
+                    restMs > 0 -> restMs -= ROLL_STEP_MS
+                    // At one pixel every 5 ms this is roughly 200 pixels per second, less
+                    // whatever time each step takes.
+                    else -> mViewBinding.recyclerViewText.scrollBy(1, 0) // 每次滚动一个像素
+                }
+                delay(ROLL_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopRoll() {
+        rollJob?.cancel()
+        rollJob = null
+    }
+
+    private fun isRollInUse(): Boolean {
+        // The scroll state covers a fling that goes on after the finger has left; scrollBy does
+        // not change it.
+        return rollHeld || mViewBinding.recyclerViewText.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
 
 }
